An itemData whose tags are written as Border or PARAM1 is lost entirely. The entry loop accepts these names in any letter case, but the readers then reject them. Mixed-case border and param1 tags should be read like lowercase ones, and the entry kept.

In readEntry, the border and param1 branches use equalsIgnoreCase, so a tag such as Border or Param1 is routed to readBorder or readParam1. Both readers start with parser.require(START_TAG, ns, "border") or "param1", and that check compares the name exactly. For any other casing require throws XmlPullParserException. readEntry catches it, prints the trace, advances to the closing itemData tag and returns null, so readFeed drops the whole entry. The readBorder comment even records the mismatch, so the loop's intent to accept any case is plain. The readers simply undo it, and the cost is a whole lost item rather than one lost field.

I could instead make the two branches in readEntry case-sensitive. That would keep the entry, but a Border tag would then be skipped silently, and the deliberate equalsIgnoreCase there would mean nothing. Making the readers agree with the loop honours what the loop already asks for. Inside each reader, require with a null name checks only that the parser is on a start tag. I then compare the actual name case-insensitively and throw XmlPullParserException myself on a mismatch, so calling a reader on a wrong tag still fails the same way. The closing require uses the name as it was written. In well-formed XML the end tag matches the start tag exactly, so this check stays as strict as before.

Examples: an itemData holding <Border>true</Border> now gives null and is dropped. With the change it yields a MediaObject with border true. For an entry with type video, no target and <Param1>clip.mp4</Param1>, the entry is now dropped, and afterwards its target is "clip.mp4". Lowercase tags behave exactly as today. The param1 branch conditions in readEntry are untouched, so Param1 in a non-video entry is still skipped.

Tests should cover mixed-case border and param1 inside an otherwise valid itemData, with the sibling entries still present. They should confirm that lowercase input gives identical results. A reader aimed at a differently named tag should still throw XmlPullParserException.

@@ -376,12 +376,17 @@
     }
 
     /**
-     * Matches the lowercase name exactly, unlike the case-insensitive check in readEntry.
+     * Accepts the name in any letter case, matching the case-insensitive check in readEntry.
      */
     private boolean readBorder(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, ns, "border");
-        String vType = readText(parser);
-        parser.require(XmlPullParser.END_TAG, ns, "border");
+        parser.require(XmlPullParser.START_TAG, ns, null);
+        String name = parser.getName();
+        if (!name.equalsIgnoreCase("border")) {
+            throw new XmlPullParserException("expected border but found " + name, parser, null);
+        }
+        String vType = readText(parser);
+        // The end tag must match the start tag exactly, so it is checked against the name as written.
+        parser.require(XmlPullParser.END_TAG, ns, name);
         // Gives true only for "true" in any letter case; "1", "yes" or an empty element all give
         // false.
         return Boolean.parseBoolean(vType);
@@ -422,9 +427,14 @@
      * entry's target.
      */
     private String readParam1(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, ns, "param1");
-        String vType = readText(parser);
-        parser.require(XmlPullParser.END_TAG, ns, "param1");
+        // Accepts the name in any letter case, matching the case-insensitive check in readEntry.
+        parser.require(XmlPullParser.START_TAG, ns, null);
+        String name = parser.getName();
+        if (!name.equalsIgnoreCase("param1")) {
+            throw new XmlPullParserException("expected param1 but found " + name, parser, null);
+        }
+        String vType = readText(parser);
+        parser.require(XmlPullParser.END_TAG, ns, name);
         return vType;
     }
 
